Every time one of the four tracked settings changes, the follow-up check reads the stored change times of all four again, although only the one just reported has moved. Flipping settings therefore costs four lookups on the background looper per flip. Make the repeated check read only what it needs, while settings are still reported in the same order and once they are a day old, and the next check never comes late for the times it knows. It is acceptable that a change time altered elsewhere is noticed only once the known one is a day old.

scheduleUpdate is the method that decides which settings are stale. At present it takes the current time, then asks AppPreferences for the change time of each of the four settings in turn, subtracts, and either reports the setting or lets its elapsed time compete for latest. Every pass pays for all four reads, whatever happened since the previous pass.

That would hardly matter if the method ran once a day, but it does not. When reportPreference returns true for a changed key, the handler drops the pending check and sends a new one straight away. So each change of a tracked setting is followed by a full pass, and a user moving through a settings screen triggers one pass per flip. This is the path in the class that repeats most, and it does the most redundant work.

The redundancy is easy to see. A report stores a new change time for one setting only. The other three have the same times they had a moment ago, and the previous pass already read them. I do not know from here how expensive each AppPreferences getter is; it is probably a preference lookup and may go through a provider, which would make it dearer. Either way, three of the four reads after a flip return nothing new.

My approach is to remember the change time read for each key and trust it only as long as it says the setting is not yet due. If the remembered time is missing, lies in the future, or is a day old or more, I read the stored one and decide on that. A report is therefore never made on the strength of a remembered value alone, which is the property I care about most.

The simplest alternative is to read all four once and keep them for the life of the process, writing the current time into memory at each report. I do not like it. It assumes that the AppPreferences update methods store exactly what I would compute, and it would report a setting again if another process had already done so. Going back to storage before every report avoids both assumptions at the cost of an occasional extra read.

For the same reason, reportPreference does not write a new time into the map. It simply removes the entry for the key once the setting has been handled. The next pass then finds nothing for that key and reads whatever was stored, so the value in storage stays the only source. The removal comes before the call to StatisLogger.reportDuration, so the stale entry is gone even if that call were to throw.

Take an example. Suppose the wifi update time, auto delete, background access and save flow settings were last reported 3, 5, 20 and 8 hours ago, and the user flips save flow. Today reportPreference stores a new time for save flow, and the pass that follows reads four times, gets elapsed values of 3, 5, 20 and roughly 0 hours, ends with latest at 20 hours and posts the next check 4 hours out.

With the new lines, and an earlier pass having filled the map, the same flip removes only the save flow entry. The pass takes 3, 5 and 20 hours from memory, reads one stored time for save flow, and again ends with latest at 20 hours and a delay of 4 hours. The outcome is identical with one lookup instead of four. A second flip a minute later costs one lookup again.

The second example is the stale case. Say background access is remembered as 20 hours old, but something else, another process perhaps, stores a fresh time for it 2 hours from now. The check wakes after 4 hours, the remembered time is now 24 hours old, and the condition sends me to storage. The stored time is 2 hours old, so nothing is reported and the setting counts as 2 hours towards latest. The present lines would also skip the report at that point; the new ones at worst wake a little earlier than necessary in such a situation. That is why the comment above the method has to say that the check may come early.

The opposite direction deserves honesty. If the stored times were wiped or moved back by other code, the present pass would see it the next time it ran, whereas the new one keeps trusting a remembered time until it turns a day old. The report for that setting is then delayed, but by no more than a day from the time I know about, barring clock changes. For usage statistics on a daily rhythm I consider that acceptable, and it is stated in the task so nobody is surprised.

Clock changes need a look because the elapsed time can go negative. If the device clock is set back, a remembered time may lie ahead of now. I treat that like a missing entry and read storage. If the stored time is also ahead, the difference is negative, it fails both comparisons, and the setting is skipped, just as it is today. The boundary at exactly one day also matters: the present code reports when the difference is greater than or equal to DAY_IN_MILLIS, so my reread condition uses the same comparison and no due setting slips past it.

With the four blocks now identical apart from their key, I fold them into one loop over a fixed list of keys. The list keeps the present order, wifi update time, auto delete, background access, save flow, so reports on a pass with several due settings go out in the same sequence. The first block compares with zero while the others compare with latest, but latest is zero at that moment, so the loop's single comparison means the same. The choice of getter moves into a small private method that throws for a key it does not know, so that a key added to the list without a getter fails loudly.

The map needs no lock. All reporting and scheduling is meant to run on the background looper, and the map is only touched from those two methods. A plain HashMap is enough, and boxing four longs is negligible next to a preference lookup. I note the threading rule on the field, because a later caller from another thread would break it silently. The first pass after start finds an empty map and reads all four times, which is correct, since nothing is known yet.

A test should pin down the results as well as the savings. With known stored times, a first pass should read all four, and a pass after one handled change should read only that key while producing the same delay. A setting at exactly 24 hours should be reported, and one a millisecond younger should not. A remembered time that has expired while the stored one is fresh should cause no report. Finally, a pass with all four due should report them in the listed order and post the next check a full day away.

@@ -4,7 +4,9 @@
  * through a shared-preference listener plus either a broadcast (below API 16) or a content
  * observer on the settings URI (from API 16), and each path posts the changed key to one handler
  * on the background looper. reportPreference sends the current value and stores a change time, and
- * scheduleUpdate uses those times to report stale settings and post itself again.
+ * scheduleUpdate uses those times to report stale settings and post itself again. It remembers the
+ * times it has read, and goes back to the stored ones only for settings that were just reported or
+ * that look due.
  */
 package com.ixlalor.market.statis;
 
@@ -22,6 +24,9 @@
 import com.ixlalor.market.provider.MarketProvider;
 import com.ixlalor.market.util.AppPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStatisTask {
 
     private static PreferenceStatisTask instance;
@@ -40,6 +45,22 @@
     BroadcastReceiver statisReceiver;
 
     boolean registered = false;
+
+    /**
+     * The tracked keys, in the order scheduleUpdate checks and reports them.
+     */
+    private static final String[] TRACKED_KEYS = {
+            "pref.wifi.auto.update.time",
+            "pref.auto.delete.pkg.flag",
+            "pref.background.access.network.status",
+            "pref.save.flow.flag"
+    };
+
+    /**
+     * Change times as last read from storage, by key. A key is missing until it is first read and
+     * again after each report. Used only on the background looper, so it needs no lock.
+     */
+    private final Map<String, Long> knownChangeTimes = new HashMap<String, Long>();
 
     static final UriMatcher URI_MATCHER;
 
@@ -105,41 +126,31 @@
 
     /**
      * Reports every preference whose last report is a day old or more and
-     * schedules the next check for when the next one becomes due.
+     * schedules the next check for when the next one becomes due. The check may
+     * come early if a stored change time was renewed elsewhere in the meantime.
      */
     protected void scheduleUpdate() {
         long now = System.currentTimeMillis();
-        long diff;
         // latest ends as the largest elapsed time under a day among settings not yet due, or zero
         // if there is none; a change time in the future gives a negative diff and is skipped.
         long latest = 0;
 
-        diff = now - AppPreferences.getWifiAutoUpdateTimeChangeTime(appContext);
-        if (diff >= DateUtils.DAY_IN_MILLIS) {
-            reportPreference("pref.wifi.auto.update.time");
-        } else if (diff > 0) {
-            latest = diff;
-        }
-
-        diff = now - AppPreferences.getAutoDeletePkgChangeTime(appContext);
-        if (diff >= DateUtils.DAY_IN_MILLIS) {
-            reportPreference("pref.auto.delete.pkg.flag");
-        } else if (diff > latest) {
-            latest = diff;
-        }
-
-        diff = now - AppPreferences.getBackgroundAccessChangeTime(appContext);
-        if (diff >= DateUtils.DAY_IN_MILLIS) {
-            reportPreference("pref.background.access.network.status");
-        } else if (diff > latest) {
-            latest = diff;
-        }
-
-        diff = now - AppPreferences.getSaveFlowFlagChangeTime(appContext);
-        if (diff >= DateUtils.DAY_IN_MILLIS) {
-            reportPreference("pref.save.flow.flag");
-        } else if (diff > latest) {
-            latest = diff;
+        for (String key : TRACKED_KEYS) {
+            Long known = knownChangeTimes.get(key);
+            long diff = known == null ? -1 : now - known;
+            // A remembered time is trusted only while it says the setting is not yet due. In
+            // every other case the stored time decides, so no report rests on memory alone.
+            if (diff < 0 || diff >= DateUtils.DAY_IN_MILLIS) {
+                long stored = readChangeTime(key);
+                knownChangeTimes.put(key, stored);
+                diff = now - stored;
+            }
+
+            if (diff >= DateUtils.DAY_IN_MILLIS) {
+                reportPreference(key);
+            } else if (diff > latest) {
+                latest = diff;
+            }
         }
 
         // Example: settings last reported 3 h and 20 h ago give latest 20 h and a delay of 4 h,
@@ -150,6 +161,22 @@
     }
 
     /**
+     * Reads the stored change time of one of the tracked keys.
+     */
+    private long readChangeTime(String key) {
+        if ("pref.wifi.auto.update.time".equals(key)) {
+            return AppPreferences.getWifiAutoUpdateTimeChangeTime(appContext);
+        } else if ("pref.auto.delete.pkg.flag".equals(key)) {
+            return AppPreferences.getAutoDeletePkgChangeTime(appContext);
+        } else if ("pref.background.access.network.status".equals(key)) {
+            return AppPreferences.getBackgroundAccessChangeTime(appContext);
+        } else if ("pref.save.flow.flag".equals(key)) {
+            return AppPreferences.getSaveFlowFlagChangeTime(appContext);
+        }
+        throw new IllegalArgumentException("Untracked preference: " + key);
+    }
+
+    /**
      * Returns true only for the four tracked keys. Any other key, including null, reports nothing
      * and returns false.
      */
@@ -190,6 +217,8 @@
         }
 
         if (handled) {
+            // The stored change time has just moved, so the next check must read it again.
+            knownChangeTimes.remove(key);
             StatisLogger.reportDuration(appContext, eventName, value);
         }
         return handled;
